On the address confirmation screen, the fourth address type lets the user give the address a name of their own. That name is lost as soon as the user taps another type and comes back, or taps the fourth type again: the name field is filled with the option's label each time. The screen should keep the user's name while the view is open and put it back when the fourth type is selected again. If the user has left the name blank, the label should appear as it does today. The other three types keep filling in their own labels.

setType does two jobs for each valid type. It highlights the chosen option, and it copies that option's label into frgMyAddConfirm_edtName. For types 1 to 3 the copy is right, because the comment on clickType says the name row is hidden for them, so the user cannot have typed anything there. For type 4 the row is shown, the field is the user's to edit, and the same unconditional copy destroys what they wrote.

The cause is that the branch for type 4 calls setText with the text of frgMyAddConfirm_txtType4 without looking at what the field already contains. Nothing in setType knows which type was selected before the call, so it cannot tell a first selection from a return, or from a second tap on the option that is already active. The loss matters because the presenter gets the input fields on confirm, so a user who does not notice the reset may well save the address under the generic label.

Take a user who selects type 4, replaces the label with "Gym", taps type 1 and then taps type 4 again. At present setType(1) writes the first label over "Gym", and setType(4) then writes the fourth label. With the new code, setType(1) first stores "Gym" and then writes the first label, and setType(4) finds "Gym" stored and writes it back.

The second case is shorter. The user has typed "Gym" under type 4 and taps type 4 once more. Today the field goes straight back to the label. With the new code, setType(4) stores "Gym", sees that the field already holds exactly that text and leaves the field alone, so the cursor does not move either.

I need two pieces of state: the type selected last and the name last seen under type 4. The name has to be read at the very start of setType, before selectedType takes the new value and before the field is overwritten. If those steps ran in another order, the code would either store the wrong label as the user's name or miss the name altogether.

A TextWatcher on the name field is the obvious alternative, but it would also fire for every setText that setType itself makes, so it would need a flag to ignore those. Reading the field when setType is called avoids that problem. It also covers text that the presenter may put into the field when it loads an existing address, because the code does not care who wrote the text, only that type 4 was selected at the time.

I also considered doing the work in the click listeners that clickType installs. The field is overwritten in setType, though, and setType overrides a contract method, so the presenter probably calls it as well. Keeping the rule beside the write means both routes behave the same, and the listeners themselves need no change beyond a more accurate comment.

The four branches each contain their own write to the name field. I would rather not put a special case into one of four near-identical copies, so each branch only highlights its option and hands back the label text. One function then decides what goes into the field. The icons, the pink label colour and the gray reset above the branches stay what they are, and the presenter is still told last.

A blank field needs a decision. If the user clears the name and then taps type 4, restoring an empty string would leave them with no name and no simple way to recover the label. I treat a blank text as no name of their own, so the label comes back exactly as it does now. Clearing the field and tapping the option is therefore also the way to undo a custom name. A text of spaces only counts as blank too.

If the user never touches the label under type 4, the stored text is the label itself. Restoring it gives the same visible result as copying the label again, so I do not compare the two. That comparison would add a condition without changing what the user sees.

Values outside 1 to 4 keep their documented behaviour: everything stays gray, the name is unchanged and the presenter still gets the value. The result of the when expression is null for them, so the name is not written. If type 4 was active before such a call, its name is still stored first, and a later setType(4) can bring it back.

The two fields live in the fragment, while the name field belongs to its view. If the same fragment instance gets a second view, a leftover selectedType of 4 would make the first setType call read a name from a field the user has not used yet. I therefore reset both values in onViewCreated. The reset has to come before load(), because load() probably selects a type for an address that already exists, and that selection must not be wiped afterwards. On that first call selectedType is 0, so nothing is stored and the label is written as today.

When a stored name replaces another text, setText leaves the cursor at the start, which is awkward for someone coming back to finish a name. I move it to the end and take the position from the field's own length after the write, not from the stored string, in case an input filter shortens the text. Writes of a plain label keep their present cursor behaviour. Nothing changes for other classes: setType keeps its signature, and the fragment is still created through createInstance in the same way.

A test should pin down the round trip from type 4 to each of the other types and back with "Gym" in the field, and a repeated setType(4) with the same text. It should also check that a cleared name brings back the label, that types 1 to 3 always show their own label even when a name is stored, and that an out-of-range value leaves the field alone. One more case should recreate the view on the same instance and check that the first setType(4) writes the label. How the presenter fills the name of a stored address still has to be checked, since a write made before its setType call would be replaced by the label, as it is now.

@@ -3,7 +3,8 @@
  * createInstance stores the host context and the address entity; onViewCreated hands the entity to
  * the presenter, calls load and starts the map. Each time the map camera stops, the presenter gets
  * the map and the address field. Picking a type recolours the options, fills the name field and
- * tells the presenter. The confirm button checks the global login and profile flags before the
+ * tells the presenter. A name given under the fourth type is remembered while another type is
+ * selected. The confirm button checks the global login and profile flags before the
  * presenter gets the four input fields, and every lifecycle callback is forwarded to the map view.
  */
 package com.galsalia.sw360.view.my_addresses
@@ -48,6 +49,18 @@
 class MyAddressesConfirmFragment : BaseFragment<MyAddressesConfirmContract.View, MyAddressesConfirmPresenter>(),
     MyAddressesConfirmContract.View, OnMapReadyCallback,BaseFragmentIOnBackPressed {
 
+    private companion object {
+        /**
+         * Value of selectedType while no type has been set on the current view.
+         */
+        const val NO_TYPE = 0
+
+        /**
+         * The only type whose name row is shown, so the only one the user can name freely.
+         */
+        const val CUSTOM_NAME_TYPE = 4
+    }
+
     /**
      * Comes from createInstance; the dialog and confirm code casts it to MyAddressesActivity,
      * which throws ClassCastException under any other host.
@@ -61,6 +74,18 @@
      * Assigned only in createInstance and stays null until then.
      */
     private var data: MyAddressesEntity? = null
+
+    /**
+     * The value of the last setType call on the current view, or NO_TYPE before the first one. It
+     * tells setType whether the name field holds a name the user could edit.
+     */
+    private var selectedType: Int = NO_TYPE
+
+    /**
+     * The text the name field had when setType was last called with type 4 selected. It is null
+     * when there was no such call or when the field was blank, and then the label is used.
+     */
+    private var customName: String? = null
 
     @Inject
     lateinit var myAddressesConfirmPresenter: MyAddressesConfirmPresenter
@@ -114,6 +139,11 @@
         // The spinner has to exist before showSpinner, stopSpinner or onDestroy run, because they
         // call it without a null check.
         spinnerDialog = CustomDialogSpinnerLoad().create(fragmentContext)
+
+        // A new view has an unused name field, so nothing from an earlier view may count as
+        // selected. This comes before load(), which may already set a type.
+        selectedType = NO_TYPE
+        customName = null
         myAddressesConfirmPresenter.load()
 
         mMapView = requireView().findViewById<CustomMapView>(R.id.frgMyAddConfirm_mapView)
@@ -188,7 +218,8 @@
     }
 
     /**
-     * Types 1 to 3 hide the name row. Type 4 shows it and scrolls down so the row can be seen.
+     * Types 1 to 3 hide the name row. Type 4 shows it and scrolls down so the row can be seen. The
+     * row then holds the name the user last gave there, or the label of type 4 if there is none.
      */
     override fun clickType() {
 
@@ -225,8 +256,16 @@
      * highlighted. For example, setType(2) sets the blue office icon, turns the second label pink
      * and copies that label's text into the name field. A value outside 1 to 4 leaves everything
      * gray and the name unchanged, but it still goes to the presenter.
+     *
+     * Type 4 is the exception for the name: a name the user gave there earlier is put back, and
+     * the label is only used when there is no such name. For example, "Gym" typed under type 4 is
+     * still there after setType(1) and setType(4).
      */
     override fun setType(type: Int) {
+
+        // Runs first, while the name field and selectedType still belong to the previous type.
+        rememberCustomName()
+        selectedType = type
 
         requireView().findViewById<ImageView>(R.id.frgMyAddConfirm_imvType1).setImageResource(R.drawable.ic_heart_gray)
         requireView().findViewById<ImageView>(R.id.frgMyAddConfirm_imvType2).setImageResource(R.drawable.ic_office_gray)
@@ -238,36 +277,66 @@
         requireView().findViewById<TextView>(R.id.frgMyAddConfirm_txtType3).setTextColor(fragmentContext.getColor(R.color.colorGray))
         requireView().findViewById<TextView>(R.id.frgMyAddConfirm_txtType4).setTextColor(fragmentContext.getColor(R.color.colorGray))
 
-        when (type) {
-
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.frgMyAddConfirm_imvType1).setImageResource(R.drawable.ic_heart_pink)
-                requireView().findViewById<TextView>(R.id.frgMyAddConfirm_txtType1).setTextColor(fragmentContext.getColor(R.color.colorPink))
-                requireView().findViewById<EditText>(R.id.frgMyAddConfirm_edtName).setText(requireView().findViewById<TextView>(R.id.frgMyAddConfirm_txtType1).text.toString())
-            }
-
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.frgMyAddConfirm_imvType2).setImageResource(R.drawable.ic_office_blue)
-                requireView().findViewById<TextView>(R.id.frgMyAddConfirm_txtType2).setTextColor(fragmentContext.getColor(R.color.colorPink))
-                requireView().findViewById<EditText>(R.id.frgMyAddConfirm_edtName).setText(requireView().findViewById<TextView>(R.id.frgMyAddConfirm_txtType2).text.toString())
-            }
-
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.frgMyAddConfirm_imvType3).setImageResource(R.drawable.ic_diamond_yellow)
-                requireView().findViewById<TextView>(R.id.frgMyAddConfirm_txtType3).setTextColor(fragmentContext.getColor(R.color.colorPink))
-                requireView().findViewById<EditText>(R.id.frgMyAddConfirm_edtName).setText(requireView().findViewById<TextView>(R.id.frgMyAddConfirm_txtType3).text.toString())
-            }
-
-            4 -> {
-                requireView().findViewById<ImageView>(R.id.frgMyAddConfirm_imvType4).setImageResource(R.drawable.ic_my_location_heart_blue)
-                requireView().findViewById<TextView>(R.id.frgMyAddConfirm_txtType4).setTextColor(fragmentContext.getColor(R.color.colorPink))
-                requireView().findViewById<EditText>(R.id.frgMyAddConfirm_edtName).setText(requireView().findViewById<TextView>(R.id.frgMyAddConfirm_txtType4).text.toString())
-            }
-
-        }
+        val label = when (type) {
+            1 -> highlightType(R.id.frgMyAddConfirm_imvType1, R.drawable.ic_heart_pink, R.id.frgMyAddConfirm_txtType1)
+            2 -> highlightType(R.id.frgMyAddConfirm_imvType2, R.drawable.ic_office_blue, R.id.frgMyAddConfirm_txtType2)
+            3 -> highlightType(R.id.frgMyAddConfirm_imvType3, R.drawable.ic_diamond_yellow, R.id.frgMyAddConfirm_txtType3)
+            4 -> highlightType(R.id.frgMyAddConfirm_imvType4, R.drawable.ic_my_location_heart_blue, R.id.frgMyAddConfirm_txtType4)
+            else -> null
+        }
+
+        if (label != null)
+            fillName(type, label)
 
         // The presenter is told after the views are updated, whatever the value.
         myAddressesConfirmPresenter.setType(type)
+    }
+
+    /**
+     * Sets the coloured icon and the pink label of one option, and returns the label's text, which
+     * is the default name for that type.
+     */
+    private fun highlightType(imvId: Int, iconId: Int, txtId: Int): String {
+        val txtLabel = requireView().findViewById<TextView>(txtId)
+
+        requireView().findViewById<ImageView>(imvId).setImageResource(iconId)
+        txtLabel.setTextColor(fragmentContext.getColor(R.color.colorPink))
+
+        return txtLabel.text.toString()
+    }
+
+    /**
+     * Keeps the text of the name field if type 4 is the selected type; under any other type the
+     * field only holds a label. A blank field clears the remembered name, so the label returns the
+     * next time type 4 is selected.
+     */
+    private fun rememberCustomName() {
+        if (selectedType != CUSTOM_NAME_TYPE)
+            return
+
+        val name = requireView().findViewById<EditText>(R.id.frgMyAddConfirm_edtName).text.toString()
+        customName = if (name.isBlank()) null else name
+    }
+
+    /**
+     * The only place that writes the name field: the remembered name for type 4 when there is one,
+     * and the label in every other case.
+     */
+    private fun fillName(type: Int, label: String) {
+        val edtName = requireView().findViewById<EditText>(R.id.frgMyAddConfirm_edtName)
+        val name = customName
+
+        if (type != CUSTOM_NAME_TYPE || name == null) {
+            edtName.setText(label)
+            return
+        }
+
+        // A second tap on type 4 finds the name already there, and then the cursor stays put.
+        if (edtName.text.toString() != name) {
+            edtName.setText(name)
+            // The field's own length is used, because an input filter may have shortened the text.
+            edtName.setSelection(edtName.length())
+        }
     }
 
 
